During onboarding, the home Wi-Fi password and the answer that a network needs no password are held once, regardless of which network the phone is on. When the phone moves to another network, the old password is still offered for it, and a network that does need a password can be treated as open.

Both values should belong to the network they were entered for. A new network starts blank, and returning to an earlier one brings back its accepted password and answer. Ending onboarding keeps passwords but drops the no-password answer for every network. Nothing may be saved beyond the running app.

The state I am looking at is three properties: `homeWiFiSSID`, `homeWifiPassword` and `isWIFIPasswordEmpty`. All three are plain `internal var`s with no connection between them. Writing a new SSID changes the SSID and nothing else, so the password and the no-password answer outlive the network they were meant for.

The worse half of this is `isWIFIPasswordEmpty`. Its comment says that null makes `passwordValidation` reject an empty password, and that true skips the minimum-length rule. That is an answer about one particular network. If the user says that a guest network is open and the phone then joins a protected one, the flag is still true, and the protected network inherits the answer.

A concrete run shows it. The SSID is "Guest", the flag is true and the password is empty. Then the SSID becomes "Home". With the present lines the flag is still true, so `passwordValidation("")` gets as far as the Wi-Fi check and, with Wi-Fi on and an SSID set, returns `ValidationEnum.VALID`. The machine would then probably be sent to "Home" without a password and fail to join. With the new lines, "Home" gets its own blank entry with a null flag, so the empty password is rejected.

The password has the same fault in a milder form. With "password-a" held for network A, a change to B leaves `homeWifiPassword` at "password-a". I know that the password screen also validates `homeWifiPassword` directly, without reading the input field, so a leftover value can really be used for the wrong network.

The simplest cure would be to blank both values whenever the SSID changes. I decide against it because the phone may hop between networks while a machine is being paired, and the user would have to type the same password again after every hop. Keeping one entry per network costs little more and lets the phone come back to A with "password-a" still in place.

So I put the password and the flag into a small private class, `HomeNetworkCredentials`, and keep a map of entries keyed by SSID. `homeWifiPassword` and `isWIFIPasswordEmpty` keep their names, types and visibility, but they now read and write the entry in `currentCredentials`. Screens that use these properties need no change. Switching networks means pointing `currentCredentials` at another entry, so there is no copying back and forth that could miss a late write.

The switch itself belongs in the setter of `homeWiFiSSID`. I could call it from the functions that take a new SSID, but the property is `internal`, so any other writer could bypass that. With the setter, SSID and credentials cannot drift apart. The initial empty value is assigned by the initializer, which does not run the setter, so the order in which the map and the current entry are initialized does no harm.

An SSID does not always name a network. `resetHomeWifi` writes an empty string, and an empty read does the same. Android also reports "<unknown ssid>" when the app may not see the name. In these cases I leave the last known entry selected, because nothing shows that the phone has moved. Both values then stay available, as they do today. The price is that a password accepted while the name is unknown goes into the last known network's entry. That network is most likely the one the phone is still on, so I accept this.

Android usually wraps the SSID in double quotes, so the key is taken with `removeSurrounding`. A quoted and an unquoted report of the same name then lead to one entry. I do not strip quotes inside the name, since they would be part of the real SSID. `homeWiFiSSID` itself keeps the value exactly as written.

The first network needs care. Before any SSID is known, something may already have been written to `homeWifiPassword`. Today that value survives the arrival of the SSID, and I want to keep this. The current entry therefore exists from the start, and the first network to be identified takes it over. An empty map is a reliable sign of that moment, because entries are only ever added. Every later unknown name gets a fresh entry.

For the memory to be dependable, an accepted password has to end up in the entry of its network. At present `passwordValidation` only returns `ValidationEnum.VALID` and leaves the storing to its caller. I make it write the password to `homeWifiPassword` just before it returns that result. A caller can notice this, but the value is the one it has just had accepted, so a caller that stores it again changes nothing. The path for disabled Wi-Fi or a missing SSID still calls `cmWifiConnectFailed`, returns `OTHER_ERROR` and stores nothing.

`resetOnboarding` needs one addition. It sets `isWIFIPasswordEmpty` to null, which now reaches only the current entry. If "Guest" had been marked open and the phone was on "Home" at the time of the reset, the old answer would reappear on the next visit to "Guest". I therefore clear the flag in every entry of the map as well. The assignment to the property stays, because the current entry is not in the map until a network has been identified. The passwords survive the reset, in line with the present comment that the home password stays as it is.

The entries live only in this view model's memory and go away with it. I write them to no preferences and no saved state, because keeping Wi-Fi passwords longer is not wanted here. I also set no upper limit, since a user passes through only a handful of networks while pairing a machine.

A test should set the SSID to "A", store a password and a true flag, then set "B" and expect an empty password and a null flag, and finally set "A" again and expect both values back. Further cases should cover quoted and unquoted forms of one name, an empty SSID and "<unknown ssid>" keeping the selection, and a password entered before the first SSID. The last two should pin down that `resetOnboarding` clears the flag of a network that is not the current one while its password remains, and that a rejected password leaves `homeWifiPassword` untouched.

@@ -5,6 +5,10 @@
  * checks report their outcome as a ValidationEnum. resetOnboarding clears the machine fields and
  * marks onboarding inactive. A countdown can set a LiveData flag that shows a QR onboarding
  * button.
+ *
+ * The home Wi-Fi password and the answer that a network needs no password belong to the network
+ * they were entered for. They are kept per SSID, in memory only, so they change together with
+ * homeWiFiSSID and come back when the phone returns to an earlier network.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding.viewmodel
 
@@ -27,8 +31,36 @@
 ) : AndroidViewModel(application) {
 
     // wifi
+    /**
+     * The SSID as it was reported, possibly in double quotes. Every write also selects the
+     * password and the no-password answer that belong to that network.
+     */
     internal var homeWiFiSSID: String? = ""
-    internal var homeWifiPassword: String = ""
+        set(value) {
+            field = value
+            selectCredentials(value)
+        }
+
+    /**
+     * Password of the selected network, empty as long as none is known for it.
+     */
+    internal var homeWifiPassword: String
+        get() = currentCredentials.password
+        set(value) {
+            currentCredentials.password = value
+        }
+
+    /**
+     * One entry for each network seen so far, keyed by the SSID without its surrounding quotes.
+     * Entries are only ever added, and they are gone when this view model is.
+     */
+    private val credentialsByNetwork = mutableMapOf<String, HomeNetworkCredentials>()
+
+    /**
+     * The entry behind homeWifiPassword and isWIFIPasswordEmpty. Until the first network is
+     * identified it is not in credentialsByNetwork, and that first network then takes it over.
+     */
+    private var currentCredentials = HomeNetworkCredentials()
 
     //Coffee machine values
     internal var coffeeMachineNickName: String = ""
@@ -51,9 +83,14 @@
 
     /**
      * Read by passwordValidation: null means an empty password is rejected, and true skips the
-     * minimum-length rule.
-     */
-    internal var isWIFIPasswordEmpty: Boolean? = null
+     * minimum-length rule. The value applies to the selected network only, so a network that has
+     * not been seen before starts with null.
+     */
+    internal var isWIFIPasswordEmpty: Boolean?
+        get() = currentCredentials.isPasswordEmpty
+        set(value) {
+            currentCredentials.isPasswordEmpty = value
+        }
 
     // QR-Code Onboarding
     var showQROnBoradingButton = MutableLiveData(false)
@@ -123,12 +160,13 @@
         }
         // Even a long enough password fails if Wi-Fi is off or no home SSID is known, and this
         // path disconnects the current Connection before returning OTHER_ERROR.
-        return if (!isWifiEnabled() || !isSSIDValid()) {
+        if (!isWifiEnabled() || !isSSIDValid()) {
             cmWifiConnectFailed()
-            ValidationEnum.OTHER_ERROR
-        } else {
-            ValidationEnum.VALID
-        }
+            return ValidationEnum.OTHER_ERROR
+        }
+        // Only an accepted password is stored here, so that it comes back with its network.
+        homeWifiPassword = password
+        return ValidationEnum.VALID
     }
 
     fun getFormattedWiFiSSID(): String? {
@@ -152,6 +190,27 @@
 
     }
 
+    /**
+     * Makes the entry of the given network the current one and creates it if needed. Example:
+     * after A, B and A again, the values entered for A are back, and those for B are kept.
+     */
+    private fun selectCredentials(wifiSSID: String?) {
+        // These values name no network, so the last known one stays selected.
+        if (wifiSSID.isNullOrEmpty() || wifiSSID == UNKNOWN_SSID) {
+            return
+        }
+        // The same network may be reported with or without quotes.
+        val network = wifiSSID.removeSurrounding("\"")
+        currentCredentials = credentialsByNetwork.getOrPut(network) {
+            if (credentialsByNetwork.isEmpty()) {
+                // First network: keep what was entered before its SSID was known.
+                currentCredentials
+            } else {
+                HomeNetworkCredentials()
+            }
+        }
+    }
+
     private fun isPasswordConformsStandard(password: String): Boolean {
         return with(password) { length >= WIFI_PASSWORD_LENGTH }
     }
@@ -175,13 +234,17 @@
     }
 
     /**
-     * The home SSID and password stay as they are, and resetHomeWifi clears only the SSID.
+     * The home SSID and the passwords of all networks stay as they are, and resetHomeWifi clears
+     * only the SSID. The no-password answer is dropped for every network, not just the selected
+     * one, so the next onboarding asks again.
      */
     fun resetOnboarding() {
         setOnboardingActive(false)
         coffeeMachineNickName = ""
         coffeeMachinePIN = ""
+        // Set separately, because the current entry may not be in the map yet.
         isWIFIPasswordEmpty = null
+        credentialsByNetwork.values.forEach { it.isPasswordEmpty = null }
         coffeeMachine = null
         cmWifiSSID = null
         cmWifiPassword = null
@@ -214,7 +277,25 @@
         showQROnBoradingButton.value = false
     }
 
+    /**
+     * What the user has entered for one Wi-Fi network. The defaults are those of a network that
+     * has not been seen before.
+     */
+    private class HomeNetworkCredentials {
+        var password: String = ""
+
+        /**
+         * Same meaning as isWIFIPasswordEmpty, which reads and writes it.
+         */
+        var isPasswordEmpty: Boolean? = null
+    }
+
     companion object {
+        /**
+         * Reported by Android in place of the SSID when the app may not see the network's name.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * With this value, a 7-character password gives WIFI_PASSWORD_MIN_LENGTH.
          */
